The theme apply helper can only find out whether a supported launcher is installed by trying to apply the theme through it. That check either fails quietly or goes straight on to starting the launcher's screen or sending a broadcast. So a screen that wants to show only the launchers on the device, or grey out the others, has no side-effect-free way to ask. We want a way to ask whether one launcher is present, and to get all installed supported launchers in a stable order. Applying a theme must behave exactly as it does now.

Each of the six factories returns a fresh Launcher that pairs a package name with a base intent, a theme extra key and a broadcast flag. applyLauncher opens with a try block that calls getPackageInfo on launcher.packageName with flags 0 and throws the result away. On NameNotFoundException it returns false. Otherwise it copies the intent, adds the theme package, and either broadcasts it or starts an activity. The installed check is real, but it is welded to the apply step. Nobody can run it without also risking a launch.

The caller builds each launcher by its factory and calls applyLauncher on it, storing the boolean it returns. That pattern works for "apply here", but it cannot answer "which of these can I offer?" without acting. There is also no single place that knows the full set of supported launchers. Anyone who wants to iterate over them has to call the six factories by hand and repeat their order.

I want to split the installed check into its own public method, isInstalled(Launcher, Context), with the same getPackageInfo call and flags 0. It returns true after the call and false in the catch. The comment explaining that the result is discarded moves with the check. applyLauncher then begins with "if (!isInstalled(launcher, context)) return false;". Its contract stays as its Javadoc states: false and nothing sent when the package is missing, otherwise send and return true. I considered leaving applyLauncher's own try block in place and duplicating the logic in the new method. Two copies of the same check would drift apart, so reusing one is better.

Next, getAllLaunchers returns an array holding one new Launcher from each factory, in the order the factories appear in the class. Returning fresh objects matches what the factories already do, and no caller can alter a shared instance's intent. An array fits the fixed set. getInstalledLaunchers(Context) walks that array, keeps those for which isInstalled is true, and returns an ArrayList in the same order. That needs java.util.ArrayList and java.util.List imports. I use the explicit type argument on ArrayList to stay friendly to older source levels. I also considered a single "apply to the first installed launcher" helper. That would hard-code a preference the UI should own, and it still would not let a screen list the choices, so the listing is the more useful primitive.

Take two examples. On a device where only com.teslacoilsw.launcher is present, getting that answer today means calling applyLauncher on the Nova launcher, which also starts its apply activity. With the new lines, getInstalledLaunchers returns a list of length one whose element has packageName "com.teslacoilsw.launcher", and no intent goes anywhere. On a device with none of the six packages, the list is empty. applyLauncher(getApexLauncher(), context, "x") still returns false and sends nothing, exactly as now.

Edge cases are few. isInstalled sends no intent and touches no Launcher field except packageName. getInstalledLaunchers never returns null, only a possibly empty list. The six package names are distinct, so there are no duplicates. Each call to getInstalledLaunchers queries the package manager six times. That is acceptable for a UI built on demand, and I deliberately add no caching, so an install or uninstall between calls shows up right away. Because the Launcher objects in the list are new, a caller can pass them straight to applyLauncher or launchPlayStore.

The file header describes applyLauncher as checking for the package before sending. That stays true, but the header should also mention the separate check and the listing so it does not describe the class as apply-only. The Launcher type and its fields are only read, so nothing outside this class has to change. Existing callers compile and behave as before.

A test should stub getPackageInfo to throw NameNotFoundException for all but a chosen subset of the six packages. It should check that getInstalledLaunchers returns exactly that subset in factory order. It should verify that neither startActivity nor sendBroadcast is invoked during the listing. It should confirm that applyLauncher still returns false without sending for a missing package, and true with the expected send for a present one.

@@ -4,7 +4,9 @@
  * must be installed with a base intent and the extra key that will carry the theme package.
  * applyLauncher checks that the package is installed, copies the base intent, adds the theme
  * extra, and then either broadcasts it or starts an activity with it. When applyLauncher returns
- * false, a caller can fall back on launchPlayStore.
+ * false, a caller can fall back on launchPlayStore. isInstalled answers the installed check on
+ * its own without sending anything, and getInstalledLaunchers lists which of the six launchers
+ * are present, in factory order, so a caller can offer only those.
  */
 package com.aws.galaxya7.library;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Applies a theme through the launchers' published theme intents.
@@ -60,16 +65,22 @@
 	}
 
 	/**
+	 * Returns a new Launcher for each supported launcher, in the order the factories above
+	 * appear.
+	 */
+	public static Launcher[] getAllLaunchers() {
+		return new Launcher[] { getApexLauncher(), getNovaLauncher(),
+				getAdwLauncher(), getSmartLauncher(), getAviateLauncher(),
+				getNextLauncherLite() };
+	}
+
+	/**
 	 * Returns false, and sends nothing, when the launcher's package is not installed. Otherwise
 	 * sends the launcher's apply intent carrying themePackage and returns true.
 	 */
 	public static boolean applyLauncher(Launcher launcher, Context context,
 			String themePackage) {
-		// getPackageInfo with flags 0 serves only as an installed check, and its result is
-		// discarded.
-		try {
-			context.getPackageManager().getPackageInfo(launcher.packageName, 0);
-		} catch (PackageManager.NameNotFoundException e) {
+		if (!isInstalled(launcher, context)) {
 			return false;
 		}
 		// Copying the base intent leaves the Launcher's own intent unchanged, so one Launcher can
@@ -88,6 +99,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the launcher's package is installed. Sends nothing.
+	 */
+	public static boolean isInstalled(Launcher launcher, Context context) {
+		// getPackageInfo with flags 0 serves only as an installed check, and its result is
+		// discarded.
+		try {
+			context.getPackageManager().getPackageInfo(launcher.packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the supported launchers whose packages are installed, in the order of
+	 * getAllLaunchers. The list is empty, never null, when none is installed.
+	 */
+	public static List<Launcher> getInstalledLaunchers(Context context) {
+		List<Launcher> installed = new ArrayList<Launcher>();
+		for (Launcher launcher : getAllLaunchers()) {
+			if (isInstalled(launcher, context)) {
+				installed.add(launcher);
+			}
+		}
+		return installed;
+	}
+
 	public static void launchPlayStore(Launcher launcher, Context context) {
 		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 				.parse("market://details?id=" + launcher.packageName))
